The game only knows languages as the bare numbers 0 to 3 in the static language field, and it starts in English whatever the device is set to. A caller wanting to follow the device language, or to turn a saved "de" or "fr" back into the right setting, must hard-code those numbers. I want a supported way to set the language from the device locale or an ISO language code such as "pl" or "fr_CA", and to read back the current language as a code. Unsupported languages should fall back to English, and existing lookups should behave exactly as now.

Today the class reads one static int, language, in every getter. Codes 1, 2 and 3 select the Polish, German and French resources, and any other value goes to the English default branch. The field starts at 0 and nothing in the class ever sets it, so the meaning of the numbers is known only to whoever writes to it. For the game that is probably the quiz manager and the quiz view, which switches on LocalizedStrings.language itself.

That leaves a gap. Nothing maps the language the device is running in to one of these codes, and nothing maps a code back to a name that could be stored or compared. A German-speaking user sees English until some code writes 2 into the field. Every caller that wants to do that has to repeat the table of numbers on its own. The mapping from language to code belongs to this class, because it already owns the meaning of 1, 2 and 3.

I add three small static helpers next to the field and one at the end of the class. languageForIsoCode takes an ISO 639 string. It trims it, lowercases it with Locale.ROOT so the device locale cannot affect the comparison, cuts it at the first underscore, or failing that at the first hyphen, and compares what is left against "pl", "de" and "fr". It returns 1, 2 or 3 for those and 0 for anything else, including null. languageForLocale passes locale.getLanguage() to it, and setLanguageFromDefaultLocale stores the result for Locale.getDefault() in language. At the end, getLanguageTag switches on language the same way the getters do and returns "pl", "de", "fr" or "en".

I did consider building this on java.util.Locale constants, for example comparing against Locale.GERMAN. Comparing language strings is simpler and also covers plain strings read from settings, where no Locale object exists. Keeping the string parsing in one method and making the Locale overload delegate to it means there is only one table of codes to keep in step with the switch statements.

I also use if-chains rather than a switch on strings. The rest of the class switches only on ints, and string switches need a newer language level than this code otherwise relies on. The if-chain keeps the class compiling wherever it compiles now.

Nothing changes for current callers. The field keeps its name, type and initial 0. No getter is touched, and none of the new helpers runs unless someone calls it. The widget provider's getQuestionText call and the quiz manager's rebuilding of the score, about and link texts keep getting exactly the strings they get now. A test that expects language to be 2 after some job is unaffected, because nothing writes the field behind its back. The quiz manager has a check for language below 0, which probably marks a "not chosen yet" state. The new helpers never produce a negative code, so they cannot trigger that path by accident. getLanguageTag reports "en" for such values, which matches what every getter already returns for them.

Here are two examples. Suppose the device locale is German (Austria), so Locale.getDefault().getLanguage() gives "de". Today, nothing reacts to that and language stays 0, so getQuestionText reads question_en. After setLanguageFromDefaultLocale, language is 2 and the same call reads question_de. For a string such as "fr_CA", languageForIsoCode cuts at the underscore, compares "fr" and returns 3. For "es" it returns 0, so the Spanish user gets English, the same fallback as the default branch everywhere else.

The edge cases are few but worth pinning down. Null returns 0 at once, and an empty string and a string of spaces end up as 0, because after trimming the empty string matches none of the three codes. Uppercase input such as "PL" maps to 1 because of the lowercasing. A lone separator such as "-de" cuts at position 0 and leaves an empty code, which gives 0 rather than guessing. getLanguageTag gives "en" for 0, for -1 and for 5, matching the getter fallbacks. So languageForIsoCode(getLanguageTag()) returns language unchanged for 0 to 3 and normalises any other value to 0.

A test should check each direction. It should map "pl", "de", "fr", "en", "es", "DE", "fr_CA", "pt-BR", "" and null to 1, 2, 3, 0, 0, 2, 3, 0, 0 and 0. It should confirm that getLanguageTag returns "pl", "de", "fr", "en" for codes 1, 2, 3, 0 and "en" for -1. It should also set Locale.setDefault to a German locale, call setLanguageFromDefaultLocale, assert that language is 2, and restore the previous default afterwards so other tests are unaffected.

The only other changes are documentary. The class header comment says the getters share nothing but the one field, which stays true, but it should now mention that the class can also derive the code from a locale and report it back, and that none of this runs on its own. The field's own comment gains a sentence pointing at the locale setter as an alternative to writing a literal number. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

@@ -4,11 +4,16 @@
  * and the English one for any other value, including the initial 0. The getters share no state but
  * that one field, so changing it switches every later lookup at once, while texts fetched before
  * the change keep their old language. The widget provider calls getQuestionText this way when it
- * draws the widget image.
+ * draws the widget image. Besides the getters, helpers translate between the code and ISO 639
+ * language codes: a locale or a code such as "de" maps to 2, a language without its own texts maps
+ * to 0, and the current code maps back to "pl", "de", "fr" or "en". None of them runs on its own,
+ * so the code stays 0 until a caller sets it.
  */
 package com.MiriDex.QaL_Flags;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 //------------------------------------------------------------------------->
 //- Language specific texts - used in pl,en,de,fr versions.  [[[
@@ -21,9 +26,62 @@
 	 /**
 	  * Language code read by every getter: 1 is Polish, 2 German, 3 French, and 0 or any other
 	  * value falls to English. It is static, so one value holds for the whole process and for
-	  * every caller.
+	  * every caller. Instead of writing a literal number, a caller may pick it from the device
+	  * locale with setLanguageFromDefaultLocale.
 	  */
 	 public static int language = 0;
+	 
+	 /**
+	  * Returns the language code for an ISO 639 code such as "pl" or "de": 1 for Polish, 2 for
+	  * German, 3 for French and 0 for English or any language without its own texts. Case and a
+	  * region suffix after '_' or '-' are ignored, so "DE" and "fr_CA" map like "de" and "fr".
+	  * Null gives 0.
+	  */
+	 public static int languageForIsoCode(String isoCode) 
+	 	{
+            if (isoCode == null) {
+                    return 0;
+            }
+            String code = isoCode.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('_');
+            if (cut < 0) {
+                    cut = code.indexOf('-');
+            }
+            if (cut >= 0) {
+                    code = code.substring(0, cut);
+            }
+            if (code.equals("pl")) {
+                    return 1;
+            }
+            if (code.equals("de")) {
+                    return 2;
+            }
+            if (code.equals("fr")) {
+                    return 3;
+            }
+            return 0;
+	 }
+	 
+	 /**
+	  * Returns the language code for the language of the given locale, with the same mapping as
+	  * languageForIsoCode. A null locale gives 0.
+	  */
+	 public static int languageForLocale(Locale locale) 
+	 	{
+            if (locale == null) {
+                    return 0;
+            }
+            return languageForIsoCode(locale.getLanguage());
+	 }
+	 
+	 /**
+	  * Sets language from the default locale of the process, so a device set to German selects 2
+	  * and one set to an unsupported language selects 0.
+	  */
+	 public static void setLanguageFromDefaultLocale() 
+	 	{
+            language = languageForLocale(Locale.getDefault());
+	 }
 	 
 	
 	 /**
@@ -313,4 +371,26 @@
             }
             return txt;
 	 }
+	 
+	 /**
+	  * Returns the ISO 639 code of the current language: "pl", "de" or "fr" for codes 1, 2 and 3,
+	  * and "en" for 0 or any other value, matching the English fallback of the getters.
+	  */
+	 public static String getLanguageTag() 
+	 	{
+            switch (language) {
+                    case 1: { 
+                            return "pl";
+                    }
+                    case 2: { 
+                            return "de";
+                    }
+                    case 3: { 
+                            return "fr";
+                    }
+                    default: {
+                    		return "en";
+                    }
+            }
+	 }
 }
